Typing a forum post here and then leaving the screen, whether by the system back key or the back arrow, silently throws away the title, the body and any chosen picture. A long body of up to 1000 characters can be lost to one stray tap. When there is unsent input, leaving should ask whether to keep it as a draft. A kept draft should come back, with its pictures if they still exist, the next time the screen opens. It should be forgotten once the post is sent or the user chooses to discard it.

Today onBackPressed does nothing but call super.onBackPressed(), so the activity closes at once. The EditText contents and the pictures gathered in picLayout go with it. Nothing in the screen keeps what the user wrote anywhere, and there is no prompt. The publish flow has strict rules: a trimmed title of 2 to 20 characters and a trimmed body of 10 to 1000. So a user who has written a long body and backs out, perhaps to check something first, has to start over.

The screen's job is composing a post, so keeping an unfinished one is a feature of this file rather than a general concern. It also fits entirely inside the activity. The dialog comes from the platform's AlertDialog. The storage is the platform's SharedPreferences. The pictures can be re-added through picLayout.addChosePic, which onActivityResult already calls with a path string. None of this needs a new layout id or changes to other classes.

I considered keeping the input only across configuration changes through onSaveInstanceState. That does not help the real case, which is deliberately leaving and coming back later. I also considered always saving silently on exit. That would resurrect text the user meant to throw away, so an explicit choice is better. The dialog offers three answers: save, do not save, and a neutral cancel that simply dismisses the dialog and leaves the user editing.

Deciding whether there is anything to keep uses the same notions the publish checks use. The title and body are trimmed and tested with StringUtil.isBlank, and the picture list from picLayout.getChosePic() must be non-empty. If all of these are empty, leaving behaves exactly as now and calls super.onBackPressed() straight away. It also clears any stored draft, because a user who emptied the fields and left has clearly abandoned the earlier text.

The dialog buttons run inside an anonymous DialogInterface.OnClickListener, where a plain super.onBackPressed() would not refer to the activity's superclass. I add a small private helper that makes that call, so the real exit still goes through the inherited back handling. Calling finish() directly would skip whatever the base activity does there. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because it lives in its own class.

The draft lives in a private preferences file under three keys: title, content and pics. Title and body are stored exactly as typed, not trimmed, so the user gets back precisely what they left. Picture paths are joined with a newline separator, which local file paths do not contain. Saving goes through apply(), so leaving does not block on disk.

Restoring happens in onCreate right after initViews(), and only when savedInstanceState is null. On a recreation after rotation, the EditTexts bring back their own state. Reloading the draft there would at best be redundant, and at worst would call addChosePic a second time for pictures that are already present. onStart still calls picLayout.updateVisibility() after onCreate, so restored pictures are shown the same way as pictures returned from the camera.

When restoring, I skip entirely if none of the three keys exists, so a first-time user sees no toast. Each title or body that is present is set, and the cursor is placed at its end with setSelection. Each stored picture path is checked with File.exists() before it is added, mirroring the check in onActivityResult. A photo deleted from the gallery in the meantime would otherwise enter the list and fail only later, in uploadPicture, with the "图片不存在" toast that ends the publish. If any path is missing, the restore toast says that some pictures could not be found; otherwise it just says the draft was restored.

The draft is cleared in three situations. The first is the user choosing not to save. The second is leaving with nothing typed. The third is submitForum after the post request has been put on the queue. I place that last one in the logged-in branch only. If no user is logged in, submitForum merely dismisses the loading dialog and sends nothing, so the draft should survive that case. Clearing at send time rather than on a confirmed success means a failed request loses the stored copy. The text is still in the open fields, though, and backing out afterwards asks again, so nothing is actually lost.

A draft that has been restored stays stored until one of those three events. Reopening the screen twice without publishing restores it twice. This is intended: restoring does not consume the draft, and only sending or discarding it does.

Two examples. Suppose the title is "Hi", the body is "This is my first post here" and no picture is chosen. Today, pressing back closes the screen and both strings are gone. With the new logic, the trimmed title "Hi" is not blank, so the dialog appears. Choosing save stores title "Hi", that body, and an empty pics value. The next fresh open fills both fields and shows the restore toast. Now suppose both fields contain only spaces and no picture is chosen. Today the screen closes. With the new logic, both trimmed strings are blank and the list is empty, so the screen still closes immediately, and any older draft is removed.

The new strings follow the file's habit of hard-coded Chinese texts, like "发布中..." and "图片不存在". The header comment at the top describes the screen's flow, so it gains a sentence about drafts to stay accurate. Nothing about the request payloads, the upload key, the token handling, or the classes that call uploadPicture changes. Those callers pass activity.uploadToken as before and see the same behaviour.

Edge cases are worth spelling out. Pressing back while the loading dialog is up is probably consumed by that dialog, so the prompt should not appear mid-publish. A picture list returned as null by getChosePic is treated as empty in both the check and the save. Saving with only pictures and no text stores empty title and body strings. Restoring those sets empty text, which is harmless.

A test should pin down several things. Backing out with blank input exits without a dialog and leaves no stored keys. Saving a draft and recreating the activity fresh restores the same title, body and existing pictures. A stored path that no longer exists is skipped. A recreation with a saved instance state does not add pictures again. A send from the logged-in branch empties the preferences, while the not-logged-in branch leaves them intact.

@@ -5,11 +5,17 @@
  * chosen picture to Qiniu's UploadManager, or calls submitForum directly when there is none.
  * submitForum posts JSON with the logged-in user and imageUrl. The fields uploadToken,
  * selectedPics, imageUrl and loadingDialog are shared across these steps, and onCreate must run
- * first because it builds the request queue.
+ * first because it builds the request queue. Leaving with unsent text or pictures asks whether to
+ * keep them as a draft, which is restored the next time the screen opens and cleared once a post
+ * is sent or the user discards it.
  */
 package com.zalvodex.frame.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +77,15 @@
     LoadingDialog loadingDialog;
     private RequestQueue requestQueue;
 
+    private static final String DRAFT_PREFS = "publish_forum_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PICS = "pics";
+    /**
+     * Separator between picture paths in the stored draft.
+     */
+    private static final String DRAFT_PIC_SEPARATOR = "\n";
+
     public PublishForumActivity() {
     }
 
@@ -89,6 +104,89 @@
     private void pickPhoto() {
         SelectPicDialog selectPicDialog = new SelectPicDialog(this, new PublishForumCameraPicker(this), new PublishForumAlbumPicker(this));
         selectPicDialog.show();
+    }
+
+    /**
+     * True when the title or body holds non-blank text or at least one picture is chosen.
+     */
+    private boolean hasUnsentInput() {
+        String title = this.titleInput.getText().toString().trim();
+        String content = this.contentInput.getText().toString().trim();
+        List pics = this.picLayout.getChosePic();
+        return !StringUtil.isBlank(title) || !StringUtil.isBlank(content) || (pics != null && pics.size() > 0);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the title and body as typed, plus the chosen picture paths joined by
+     * DRAFT_PIC_SEPARATOR.
+     */
+    private void saveDraft() {
+        StringBuilder paths = new StringBuilder();
+        List pics = this.picLayout.getChosePic();
+        if(pics != null) {
+            for(int i = 0; i < pics.size(); ++i) {
+                if(paths.length() > 0) {
+                    paths.append(DRAFT_PIC_SEPARATOR);
+                }
+                paths.append((String)pics.get(i));
+            }
+        }
+
+        SharedPreferences.Editor editor = this.getDraftPreferences().edit();
+        editor.putString(DRAFT_TITLE, this.titleInput.getText().toString());
+        editor.putString(DRAFT_CONTENT, this.contentInput.getText().toString());
+        editor.putString(DRAFT_PICS, paths.toString());
+        editor.apply();
+        Logger.info("PublishForumActivity", "draft saved, pics = " + (pics != null ? pics.size() : 0));
+    }
+
+    /**
+     * Fills the inputs from a stored draft; pictures whose files are gone are skipped.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = this.getDraftPreferences();
+        if(!prefs.contains(DRAFT_TITLE) && !prefs.contains(DRAFT_CONTENT) && !prefs.contains(DRAFT_PICS)) {
+            return;
+        }
+
+        String title = prefs.getString(DRAFT_TITLE, null);
+        if(title != null) {
+            this.titleInput.setText(title);
+            this.titleInput.setSelection(title.length());
+        }
+
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if(content != null) {
+            this.contentInput.setText(content);
+            this.contentInput.setSelection(content.length());
+        }
+
+        int missing = 0;
+        String pics = prefs.getString(DRAFT_PICS, null);
+        if(pics != null && pics.length() > 0) {
+            String[] paths = pics.split(DRAFT_PIC_SEPARATOR);
+            for(int i = 0; i < paths.length; ++i) {
+                if(new File(paths[i]).exists()) {
+                    this.picLayout.addChosePic(paths[i]);
+                } else {
+                    ++missing;
+                }
+            }
+        }
+
+        ToastUtil.showToast(missing > 0 ? "已恢复草稿，部分图片不存在" : "已恢复草稿");
+    }
+
+    private void clearDraft() {
+        this.getDraftPreferences().edit().clear().apply();
+    }
+
+    private void leave() {
+        super.onBackPressed();
     }
 
     /**
@@ -121,6 +219,8 @@
             // Caching is off so that every publish reaches the server.
             request.setShouldCache(false);
             this.requestQueue.add(request);
+            // The post is on its way, so a stored draft is no longer needed.
+            this.clearDraft();
         }
     }
 
@@ -141,7 +241,29 @@
     }
 
     public void onBackPressed() {
-        super.onBackPressed();
+        // Nothing worth keeping: drop any older draft and leave right away.
+        if(!this.hasUnsentInput()) {
+            this.clearDraft();
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        PublishForumActivity.this.saveDraft();
+                        PublishForumActivity.this.leave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        PublishForumActivity.this.clearDraft();
+                        PublishForumActivity.this.leave();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     public void onClick(View view) {
@@ -191,6 +313,10 @@
         this.requestWindowFeature(1);
         this.setContentView(R.layout.activity_publish_topic);
         this.initViews();
+        // Only a fresh start loads the stored draft; a recreated screen keeps its own state.
+        if(savedInstanceState == null) {
+            this.restoreDraft();
+        }
         this.cameraButton.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
         this.publishButton.setOnClickListener(this);
